Two of the test driver's helpers can hang the whole test run instead of failing. Picking a line from a menu presses DOWN until the selection equals the line, with no limit. If the line is never reached, it presses forever. That happens when the line does not exist, the menu stops at its last line, the menu wraps past it, or the screen changes on the way. Starting a run also waits without limit for an earlier run's startup thread. In all these cases the test should fail quickly, with a message saying what was not reached.

The helper that drives the menus is meant to read like a person using the phone: look at the menu shown, press down until the wanted line is highlighted, press select. Today `choose` takes the `MenuCanvas` from `current()` and loops `while (menu.selected != line)` calling `key(DOWN)`. Nothing bounds that loop. Each `key` call ends in `sync()`, which is itself bounded: it fails after five seconds if the event thread does not run a posted task. But as long as the emulator keeps accepting key presses, the loop spins forever and the test never ends.

There are several ordinary ways to get there. A test can ask for a line number past the end of a level, for example after the menu data changes. A menu that does not wrap probably keeps the selection on its last line when DOWN is pressed again. A menu that does wrap returns to the top and circles without end if the wanted line is not one it can select. A DOWN press can also lead to another screen, and then `menu` is a stale reference whose `selected` never changes. In each case a plain wrong test turns into a hanging build, which is much harder to diagnose than a failed assertion.

Take a concrete case: a level whose lines run from 0 to 3, with a call to `choose(7)`. Under the present lines the selection goes 0, 1, 2, 3, and then, if the menu stops at its end, stays at 3 on every later press. The loop never exits. If the menu wraps it runs 0, 1, 2, 3, 0, 1, … with the same result. Under the new lines the helper keeps a set of the selections already seen and a readable trail of them. Before each press it checks that the current selection is new. With the stopping menu the trail becomes "0, 1, 2, 3, 3". On the second 3 the set rejects the value, and the test fails with "line 7 is not reached; the selection went 0, 1, 2, 3, 3". With the wrapping menu it fails as soon as 0 comes round again.

A common case still behaves the same. Say `choose(12)` on a menu that starts at 0 and has at least thirteen lines. The selection passes 0 through 11, each one new, reaches 12, and the loop ends and presses SELECT exactly as before. The checks do not add a single key press to a run that succeeds, so screens, scroll positions and everything later tests assert come out the same.

I use one check, "the selection has not been here before", rather than two separate ones for "it did not move" and "it came round". A selection that does not move shows up as a repeat just as a wrap does, so one assertion catches both. The set is keyed by the value of `selected`, so the bound is the number of distinct lines in the menu. That bound is natural. A fixed limit on key presses would be arbitrary, and it would be wrong for long lists such as the one behind `choose(14)`.

I also thought about pressing UP when the wanted line lies above the selection. That would make some unreachable cases reachable. But it changes which keys existing tests send. A wrapping menu that today reaches a line by going down and round would get there a different way, and the menu's scroll state could then differ from what tests now see. The task is to stop hangs, not to change how menus are navigated, so the helper keeps pressing DOWN only.

After each press the helper checks, with `assertSame`, that `current()` is still the same menu. Without this, a press that opens another screen leaves the loop reading a `selected` field nobody updates. The repeat check would catch that one step later anyway, but its message would blame the menu for stopping. With the extra check the failure says plainly that the menu was left, and the trail shows where. `current()` already calls `sync()`, so this adds no new kind of wait. It uses a helper the class already has.

The second hang is in `start`. Before it launches the MIDlet, it looks for any `StartupThread` left by an earlier run and calls `thread.join()` with no limit. The javadoc explains why it waits: that thread would press a key on the new splash. But if the earlier thread is stuck, for instance waiting on an event thread that has gone away, every later test blocks at its first line. Here I join with a five-second limit, the same limit `sync` and `waitFor` use, and then `assertFalse` that the thread is still alive, with a message naming the cause. A thread that finishes in time behaves exactly as today. The javadoc sentence about letting it finish stays true. I only add that the test fails if it does not finish within that limit.

This means three imports: `assertFalse` beside the other static assertions, and `HashSet` and `Set` from `java.util`. Other test files already use lambdas, so generics and `StringBuilder` fit the language level. Elsewhere the file uses a raw `Class`, but a typed `Set<Integer>` is harmless here and reads better. I box with `Integer.valueOf` to match the explicit `intValue()` style already used in `getInt`.

Other helpers need nothing. `waitFor` already fails after five seconds. `sync` already asserts on its latch. `key`, `tap`, `menu` and `open` end in bounded waits. `open` calls `choose` for each level, so it gets the new behaviour for free: `open(1, 2, 3, 1)` still walks the same lines, and a wrong path now fails rather than hangs. The `choose` javadoc needs rewording, since it should now say the test fails when the line cannot be reached.

What the existing tests should pin down stays the same: the screens reached by `choose` and `open`, and `assertList` on the resulting levels. All of that still passes unchanged. To pin the new behaviour, a test could open the top menu and call `choose` with a line well past its end. It should expect an `AssertionError` whose message starts with "line" and names the number, and it should finish within seconds rather than hang. Doing the same across two starts would exercise the bounded join only if a startup thread were really stuck, which is hard to force. So I rely on that path staying a direct assertion.

One edge needs care. If `line` already equals the selection, the loop body never runs and SELECT is pressed at once, as now. The first check happens before the first press, so the initial selection is recorded and a menu that ignores DOWN from the start is caught after one press. The trail starts with the initial selection, so every message shows where the walk began.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +31,14 @@
      * Starts the MIDlet as the phone starts it. The screens that KishMap keeps in statics are
      * dropped first, as a new run on the phone starts without them. A later run finds record
      * store "1" holding its record. An earlier run's StartupThread would press a key on the new
-     * splash, so it is let finish first.
+     * splash, so it is let finish first; the test fails if it has not finished within the
+     * time the other waits here allow.
      */
     static void start(boolean firstRun) throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof StartupThread) {
-                thread.join();
+                thread.join(5000);
+                assertFalse("an earlier run's StartupThread has not finished", thread.isAlive());
             }
         }
         for (String name : new String[] {"listScreen", "mapCanvas", "commentScreen"}) {
@@ -64,11 +69,21 @@
         return current();
     }
 
-    /** From the menu shown, moves down to the line and selects it. */
+    /**
+     * From the menu shown, moves down to the line and selects it. The test fails, rather than
+     * pressing on for ever, when the menu is left on the way or the selection stops moving or
+     * comes round again without having reached the line.
+     */
     static void choose(int line) throws Exception {
         MenuCanvas menu = (MenuCanvas) current();
+        Set<Integer> passed = new HashSet<Integer>();
+        StringBuilder path = new StringBuilder().append(menu.selected);
         while (menu.selected != line) {
+            assertTrue("line " + line + " is not reached; the selection went " + path,
+                    passed.add(Integer.valueOf(menu.selected)));
             key(DOWN);
+            assertSame("the menu was left on the way to line " + line + " after " + path, menu, current());
+            path.append(", ").append(menu.selected);
         }
         key(SELECT);
     }
